A screen that uses this binding has to fill each tutorial step view by view: the label, the picture, the back button and the two ways forward. Hiding a button that a step does not need is left to the caller, and so is bringing it back. If the same page is reused, a leftover button, listener or scroll position can carry over into the next step. We want to present a whole step in one go, leaving out the picture or any button it lacks, and starting at the top. Existing callers must keep working unchanged.

The binding finds five views and the root, and hands the five out as public final fields. That is all it offers: the header describes bind and the fields, and nothing that treats the views together as a step. Yet they plainly form one, with a label in tvStep, a picture in ivVisual, a way back in btnPrevious and two ways forward in btnNextFirst and btnNextSecond.

The troubleshooting call screen shows what this costs. It sets the tvStep text for steps such as "2", "4" and "5", sets a drawable on ivVisual, attaches click listeners to the buttons, and sets btnNextSecond to View.GONE where it is not wanted. Each of those is a separate statement on a separate field, and nothing tells the caller when one has been forgotten.

The weak point is state that outlives a step. Views keep their visibility, listener and drawable until someone replaces them. Take a page that shows step "2" with btnNextSecond hidden and then step "4", which offers a second choice. With the fields alone, the caller sets the text and the new listener, but the button stays GONE unless a further line makes it VISIBLE. In the other direction, a step with one choice still shows the previous step's second button, old listener included, unless it is hidden by hand. Whether a given screen reuses a page or binds a fresh view for every step still has to be checked, but the binding should be safe either way.

Scrolling is the part a caller cannot handle through the binding at all. The root is a NestedScrollView, but the rootView field is private. If the user has scrolled to an offset of 400 to reach a button and the page is then refilled, the offset stays at 400 as long as the content is tall enough, and the new step opens with its beginning out of sight. That argues for solving this inside the class, which already holds the root with the right type.

So I add a single public method, showStep, which takes the label, the drawable and three click listeners. A null listener means the step has no such button, and a null drawable means it has no picture. Absence is expressed by the argument itself, so there is no separate boolean that could disagree with the listener. For the example above, showing step "2" with null for the second choice leaves btnNextSecond GONE, and showing step "4" with a listener makes it VISIBLE again without the caller thinking about it.

I considered exposing the root and leaving the rest to the screens. That would solve only the scrolling and would keep the hide-and-restore bookkeeping in every caller. I also considered separate small setters for the buttons and the picture, but then a caller could again skip one and inherit the old value. One call that always writes every part is what makes the result independent of the step before it.

The three buttons need the same treatment, so a small private helper, setAction, assigns the listener and derives the visibility from it. It takes a View because btnPrevious is an ImageView while the other two are Button instances. It assigns the listener even when it is null, so a hidden button does not hold on to the previous step's action and whatever that action captures. I use GONE rather than INVISIBLE, matching what the call screen already does with btnNextSecond. How the layout closes up around a missing btnPrevious probably depends on its constraints and deserves a look on a device.

The scroll comes last, after the text, picture and visibilities have changed. It is an immediate scrollTo(0, 0) and not a smooth one, because a new step should simply appear at its start rather than slide there from the old position. Zero is a valid offset whatever height the new content turns out to have, so there is no need to wait for the next layout pass.

The method leaves the texts on the buttons alone, and its comment says so. Callers that want different wording per step still set it through the fields. Those fields keep their names, types and public access, so code that writes tvStep or hides btnNextSecond directly behaves as before. Lookup is not involved either: the "Missing required view with ID: " error is still thrown in the same way, since the helper simply sits after it. I also describe the buttons and the picture on their fields, so a reader learns there that showStep may hide them.

A test should show two steps in a row on one binding. The first passes null for the drawable and for the second choice, and expects ivVisual and btnNextSecond to be GONE. The second passes both and expects them VISIBLE, with a tap reaching only the new listener. Reversing the order should hide them again. A third case scrolls the root down, shows a step and expects a vertical offset of 0, and a fourth passes null for onPrevious and expects btnPrevious to be GONE with no listener left on it.

@@ -2,11 +2,13 @@
  * Builds a view binding over a NestedScrollView root. bind looks up two buttons, an ImageView, a
  * ShapeableImageView and a TextView by id, stops at the first one that is absent and throws with
  * its resource name, and otherwise returns an instance with final fields holding them and the
- * root.
+ * root. showStep fills those views for one step of the tutorial, hides the ones the step has no use
+ * for and scrolls the root back to the top.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +25,16 @@
   */
     private final NestedScrollView rootView;
 
+    /** First way forward. Hidden by showStep when the step does not offer it. */
     public final Button btnNextFirst;
 
+    /** Second way forward. Hidden by showStep when the step does not offer it. */
     public final Button btnNextSecond;
 
+    /** Way back. Hidden by showStep when the step does not offer it. */
     public final ImageView btnPrevious;
 
+    /** Picture of the step. Hidden by showStep when the step has none. */
     public final ShapeableImageView ivVisual;
 
     public final TextView tvStep;
@@ -41,6 +47,33 @@
         this.btnPrevious = btnPrevious;
         this.ivVisual = ivVisual;
         this.tvStep = tvStep;
+    }
+
+    /**
+     * Shows one step of the tutorial, starting at the top of the page. The label, the picture and
+     * the button actions of an earlier step are all replaced, so one binding can show several steps
+     * in a row. The texts on the buttons are left as they are.
+     *
+     * @param step         label of the step
+     * @param visual       picture of the step, or null to hide ivVisual
+     * @param onPrevious   action of btnPrevious, or null to hide it
+     * @param onNextFirst  action of btnNextFirst, or null to hide it
+     * @param onNextSecond action of btnNextSecond, or null to hide it
+     */
+    public void showStep(CharSequence step, Drawable visual, View.OnClickListener onPrevious,
+            View.OnClickListener onNextFirst, View.OnClickListener onNextSecond) {
+        tvStep.setText(step);
+
+        ivVisual.setImageDrawable(visual);
+        ivVisual.setVisibility(visual == null ? View.GONE : View.VISIBLE);
+
+        setAction(btnPrevious, onPrevious);
+        setAction(btnNextFirst, onNextFirst);
+        setAction(btnNextSecond, onNextSecond);
+
+        // The user may have scrolled down to reach a button of the step before. Jump instead of
+        // scrolling smoothly, so the new step does not slide in from the old position.
+        rootView.scrollTo(0, 0);
     }
 
     public static 
@@ -89,4 +122,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the button its action and shows it, or hides it when there is no action.
+     */
+    private static void setAction(View button, View.OnClickListener action) {
+        // Assigned even when null, so a hidden button does not keep the action of an earlier step.
+        button.setOnClickListener(action);
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
 }
